When the canvas is packed into row bytes, every pixel that is not pure opaque white is printed as ink. Anti-aliased text and shape edges, and light image areas, therefore come out as dark, smeared dots. Users need an optional brightness cut-off that decides which pixels print. The current behaviour should stay the default.

Today `toBytes` packs each row eight pixels per byte. A pixel counts as 1 whenever `temp.getPixel(...)` is anything other than -1, the opaque-white value. `initPaint` turns anti-aliasing on, and `drawImage` can place arbitrary photos. So the edge of every glyph, every line and every pale image region becomes ink, and printed output looks heavier and blurrier than what was drawn. There is no way to say "only fairly dark pixels count".

I want a public field holding a luminance cut-off from 0 to 255, plus one private helper that classifies a colour. Pixels darker than the cut-off print. A negative value keeps the exact current rule, and the field defaults to -1, so existing callers get byte-for-byte the same output. I considered turning anti-aliasing off in `initPaint` instead. That would only help with drawn text and shapes, not with decoded images, and it changes how the saved PNG looks, so I reject it. Routing all eight `p0`…`p7` computations through one helper also removes the repeated inline comparison. The luminance uses the usual 299/587/114 weighting over `Color.red/green/blue`, and `Color` is already imported.

Some edge cases need care. In threshold mode alpha is ignored, so a translucent white pixel is judged by its colour channels. That is fine on a canvas painted white by `createCanvas`. A cut-off of 0 means nothing prints, and 256 or more means everything prints. Both are legal and predictable. The row framing (22, count, bits, 21, 1) and the buffer size are untouched, so the stored format stays the same. The comments that describe "any non-white pixel is set" and the -1 check have to move into the helper and say that this is the default rule.

Take a light-grey anti-aliased edge pixel 0xFFEEEEEE. Today, and with the default -1, it packs as 1. With `inkThreshold` set to 128 its luminance is 238, so it packs as 0. Pure black 0xFF000000 has luminance 0 and packs as 1 in both modes. A test should pin down that default output matches the strict rule, and that a mid threshold drops light grey but keeps black.

@@ -41,6 +41,25 @@
 
 	public int		width;
 	public byte[]	bits	= null;
+
+	/**
+	 * Luminance (0-255) below which a pixel counts as ink in toBytes. A negative value keeps
+	 * the strict rule that every pixel other than opaque white is ink.
+	 */
+	public int		inkThreshold	= -1;
+
+	private int isInk(int color)
+	{
+
+		if (inkThreshold < 0)
+		{
+			// getPixel returns -1 only for opaque white (0xFFFFFFFF), so any other colour,
+			// including translucent white, counts as ink.
+			return color == -1 ? 0 : 1;
+		}
+		int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return luma < inkThreshold ? 1 : 0;
+	}
 
 	/**
 	 * Create canvas
@@ -248,19 +267,18 @@
 
 		for (int i = 0; i < getLength(); i++)
 		{
-			// Pack the row, 8 pixels per byte, leftmost pixel in the high bit; any non-white pixel is set
+			// Pack the row, 8 pixels per byte, leftmost pixel in the high bit; a bit is set when
+			// isInk judges the pixel as ink (any non-white pixel unless inkThreshold is set)
 			for (int k = 0; k < width / 8; k++)
 			{
-				// getPixel returns -1 only for opaque white (0xFFFFFFFF), so any other colour,
-				// including translucent white, counts as ink.
-				int p0 = temp.getPixel(k * 8 + 0, i) == -1 ? 0 : 1;
-				int p1 = temp.getPixel(k * 8 + 1, i) == -1 ? 0 : 1;
-				int p2 = temp.getPixel(k * 8 + 2, i) == -1 ? 0 : 1;
-				int p3 = temp.getPixel(k * 8 + 3, i) == -1 ? 0 : 1;
-				int p4 = temp.getPixel(k * 8 + 4, i) == -1 ? 0 : 1;
-				int p5 = temp.getPixel(k * 8 + 5, i) == -1 ? 0 : 1;
-				int p6 = temp.getPixel(k * 8 + 6, i) == -1 ? 0 : 1;
-				int p7 = temp.getPixel(k * 8 + 7, i) == -1 ? 0 : 1;
+				int p0 = isInk(temp.getPixel(k * 8 + 0, i));
+				int p1 = isInk(temp.getPixel(k * 8 + 1, i));
+				int p2 = isInk(temp.getPixel(k * 8 + 2, i));
+				int p3 = isInk(temp.getPixel(k * 8 + 3, i));
+				int p4 = isInk(temp.getPixel(k * 8 + 4, i));
+				int p5 = isInk(temp.getPixel(k * 8 + 5, i));
+				int p6 = isInk(temp.getPixel(k * 8 + 6, i));
+				int p7 = isInk(temp.getPixel(k * 8 + 7, i));
 				// For example, if only pixels 0 and 7 are dark, the value is 128+1 = 129, stored
 				// as the byte -127.
 				int value = p1 * 64 + p0 * 128 + p2 * 32 + p3 * 16 + p4 * 8 + p5 * 4 + p6 * 2 + p7;
